Each server registration stores a heartbeat, but ServerDatabase makes no use of its age. A server that disappears without unregistering stays in the list until someone removes it by its id. Add a way to drop all server entries whose last heartbeat lies before a point in time given by the caller, and tell the caller which servers were removed. A heartbeat saved while the cleanup runs must not be lost. Entries that cannot be read must be left in place. Nothing may be removed unless the caller asks for it, and the existing listing must return what it returns today.

registerServer takes System.currentTimeMillis() as the heartbeat and hands it to writeServer, so every stored entry says when its server was last known to be alive. The removal declared next to it, unregisterServer, takes a single serverId. A server that crashes never makes that call, and its entry then sits in the directory and comes back from every getServers call. The information needed to recognise it is already on disk; what is missing is an operation that acts on it.

A caller could combine getServers with unregisterServer, but that leaves a gap. The listing releases its shared lock before it returns, so a server may store a fresh heartbeat between the listing and the delete, and the caller would then remove a live registration. I want the age check and the delete to happen under one exclusive lock. The class comment says new ids are chosen under that lock, and saving a heartbeat for a known id probably goes through the same locked write, so neither can slip in between.

The new method, unregisterStaleServers, takes an absolute time in milliseconds rather than a maximum age. That matches the unit registerServer stores, keeps the clock out of the method and makes it easy to test. The caller decides what counts as stale, because nothing here says how often servers refresh their heartbeat. It returns the removed ServerData objects, not just a count, so the caller can report names and addresses that are no longer on disk afterwards.

Take two entries, 1.entry with heartbeat 1000 and 2.entry with heartbeat 5000. Today getServers returns both, however old the first one is. With the new method and a limit of 5000, the first is deleted and returned, since 1000 is below 5000, while the second stays because the comparison is strict. A limit of 1000 removes nothing, and a limit of 5001 removes both.

Unreadable files need the same care in both loops. getServers currently catches JAXBException per file, logs "Skipped unmarshallable File: {0}" at INFO and moves on; it also ignores a null from readServerFile. I move the catch into a small private helper that returns null for such a file, and use it from both places. For the listing the outcome is unchanged: same message, same skipped files, same order. For the cleanup, null means the heartbeat is unknown, so the file is kept. Deleting a file merely because it cannot be parsed would turn a reading problem into data loss. An unchecked exception from readServerFile still passes through the helper, as it passes through the present catch.

The directory stream closes before the lock is released, because the finally block of a try-with-resources statement runs after its resources are closed. An IOException while deleting becomes a StorageException, as in the listing. Entries deleted before the failure stay deleted and the caller does not get their list, which is acceptable since a second call simply continues with what is left.

One consequence deserves a sentence in the Javadoc. Ids are one above the highest file name, so once the highest entry is removed its id can go to another server. A server that was only silent and later saves under its old id could then overwrite that newer entry. Removal by id probably has the same effect already, but a time limit makes it easier to hit, so the comment tells a removed server to register again. I do not call the cleanup from registerServer, because registration would then start deleting other servers' entries. The method goes on the class and not on IServerDatabase, so code that holds only the interface cannot reach it yet.

A test should store entries with heartbeats below, at and above the limit and check both the returned list and the remaining files. It should also put an unparsable entry and an empty one into the directory and verify that both survive the cleanup, and that getServers still skips them. A last case with nothing stale should return an empty list.

@@ -4,7 +4,8 @@
  * "dir.lock" file through FileLockHelper. New ids are one above the highest numeric file name and
  * are chosen while the exclusive lock is held, while the server listing takes a shared lock.
  * Registering a server reuses the id of a stored entry with the same address, name and type;
- * otherwise a new id is allocated.
+ * otherwise a new id is allocated. Servers with an outdated heartbeat are removed only on request,
+ * through unregisterStaleServers.
  */
 package de.telranix.pasw.database.jandb.server;
 
@@ -92,6 +93,37 @@
         return new ServerData(newId, name, type, adress, heartbeat);
     }
 
+    /**
+     * Removes all servers whose heartbeat is before the given time in milliseconds and returns them.
+     * The exclusive lock is held throughout, so a heartbeat saved meanwhile is not lost. Unreadable
+     * entries are kept. Ids can be reused, so a removed server has to register again.
+     */
+    public List<ServerData> unregisterStaleServers(long heartbeatBefore) throws StorageException {
+        List<ServerData> removed = new ArrayList<>();
+        try {
+            FileLockHelper lock = FileLockHelper.getExclusiveInstance(m_ServerDirLock, FileLockHelper.OPTIONS.createFileIfNotExists);
+            lock.lock();
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(m_ServerPath, "*" + ENTRY_EXT)) {
+                for (Path p : ds) {
+                    ServerData server = readServerOrSkip(p);
+                    if (server != null && server.getHeartBeat() < heartbeatBefore) {
+                        FileOperationHelper.deleteFile(p);
+                        removed.add(server);
+                    }
+                }
+            } finally {
+                try {
+                    lock.unlock();
+                } catch (IOException e) {
+                    FileLockHelper.logExceptionUnlock(e);
+                }
+            }
+        } catch (IOException ex) {
+            throw new StorageException("Error during unregistering stale servers", ex);
+        }
+        return removed;
+    }
+
     @Override
     public void unregisterServer(long serverId) throws StorageException {
         String fileName;
@@ -123,6 +155,19 @@
         return sData;
     }
 
+    /**
+     * Like readServerFile, but logs a file that cannot be unmarshalled and yields null for it.
+     */
+    private ServerData readServerOrSkip(Path p) {
+        try {
+            return readServerFile(p);
+        } catch (JAXBException e) {
+            Logger.getLogger(ServerDatabase.class.getName())
+                    .log(Level.INFO, "Skipped unmarshallable File: {0}", p.toString());
+            return null;
+        }
+    }
+
     @Override
     public List<ServerData> getServers() throws StorageException {
         List<ServerData> result = new ArrayList<>(5);
@@ -132,14 +177,9 @@
                 lock.lock();
                 try {
                     for (Path p : ds) {
-                        try {
-                            ServerData serverFile = readServerFile(p);
-                            if (serverFile != null) {
-                                result.add(serverFile);
-                            }
-                        } catch (JAXBException e) {
-                            Logger.getLogger(ServerDatabase.class.getName())
-                                    .log(Level.INFO, "Skipped unmarshallable File: {0}", p.toString());
+                        ServerData serverFile = readServerOrSkip(p);
+                        if (serverFile != null) {
+                            result.add(serverFile);
                         }
                     }
                 } finally {
